Several device checks crash when handed a device of another kind. Asking whether something is a plus button, or an indoor, outdoor or additional station, throws a ClassCastException unless the device already has the matching class, and classifying a device that reports the new-device type throws if it is not a NewDevice. A yes/no question should get "no" for an unrelated or absent device, and an unclassifiable one should keep its reported type. The comfort-defaults check also says yes for new devices that are not stations; it should say yes only for stations other than the outdoor one.

The model-specific checks all share one shape. Each asks first whether the device is a NewDevice, and if so compares the model name. Otherwise it casts straight to the concrete class and calls a method on it. That cast is the whole problem: isPlusButton assumes that whatever is not a NewDevice is a DeviceWifiButton, and the three station checks assume that it is a DeviceDordatix. The present comments say so openly, which tells me the limitation is known but not that it is wanted.

A method named isAdditionalStation with a plain Device parameter reads as a question that can be put to any device. For a wifi button the honest answer is no. What the caller gets today is a ClassCastException, so the check can only be used by someone who already knows most of the answer. That makes it a poor fit for an if/else chain, where a caller tries one kind after another.

Callers do use these checks in that way. The device settings view asks isDordatixDevice about the edited device and has an else-if branch that asks isAdditionalStation. If that branch belongs to the same chain, the second question is put precisely to devices that failed the first, which are the ones likely to break the cast. I still have to check how the chain is put together, but the checks ought to be safe there in any case.

Take a DeviceWifiButton passed to isAdditionalStation. Under the present lines it is not a NewDevice, so control reaches the cast to DeviceDordatix and throws. Under the new lines the device instanceof DeviceDordatix test is false, the && stops there, and the method returns false. A real DeviceDordatix passes the instanceof test and still gets whatever its own isAdditional returns, so answers that are right today do not move.

I keep the NewDevice branch of all four checks as it stands. It already returns false for a foreign model name, because it compares a constant name with device.getModel(). Only the fallthrough is wrong, so only the fallthrough changes. Folding the branches into one shared helper is tempting, but the concrete half calls a different method each time, isPlus, isIndoor, isOutdoor and isAdditional, and the helper would save little while making the fix harder to read.

Another way would be to leave the checks strict and have every caller test the type first. I reject that because it spreads the same precondition over screens, icons and sorting code, and each new caller would have to learn it from a comment. Catching the ClassCastException inside the checks is worse still, since it could also hide a failure raised further down. An instanceof test says exactly what is meant.

The fix has a consequence in usesComfortDefaults, which is simply the negation of isOutdoorStation. Today a wifi button makes it throw. Once isOutdoorStation answers false for a wifi button, a bare negation would turn that into true and claim indoor comfort limits for a button. Correcting only the casts would therefore swap a crash for a quiet wrong answer, so this method has to change together with them.

That wrong answer already exists for one group. The comment there admits that any NewDevice whose model is not the outdoor station counts, even one that is not a station. A NewDevice carrying the PLUS button name has a model that differs from the OUTDOOR name, so isOutdoorStation is false and usesComfortDefaults returns true. With the new condition it first has to be a station; such a device is presumably classified as a button, so the result becomes false.

To decide what counts as a station I add a small private isStation. It accepts any DeviceDordatix by class, and a NewDevice when isDordatix classifies it as one. I do not define it as indoor or additional, although the Javadoc of usesComfortDefaults names those two. A station whose model matches none of the known names gets true today, and listing only the known kinds would silently turn that into false. Asking for the derived type keeps such a device on the side it is on now.

I also prefer the class test to the reported type for concrete devices. The station checks themselves go by class, and a DeviceDordatix handed to usesComfortDefaults should get exactly the negated isOutdoorStation answer it gets at present. The notifications screen uses that answer to choose its default minimum humidity, and for real stations that choice must not shift.

The same kind of cast sits in resolveType. When the reported type is NEW_DEVICE it casts to NewDevice without looking, so a device of another class that reports that type throws. Every type test goes through this method, as the header says, so one odd device would break all of them. With the instanceof test added, such a device keeps NEW_DEVICE. That is not a type like BUTTON or DORDATIX, so the type checks answer no. A real NewDevice still goes to DeviceType.find as before.

Absent devices need a word, because instanceof is false for null. The four model checks fail on a null device today, since a cast null passes the cast and the method call on it then throws. With the new lines they return false, and so does usesComfortDefaults, because isStation refuses null. I think that is the right reading of "is this a station?", so I let it stand. resolveType is different: it has to return a type and has none to give, so a null device or a null reported type still throws there, and its comment keeps saying so.

Several comments become false and have to follow the code. The header says that the model checks otherwise cast to the concrete class, and the comments in isPlusButton and isIndoorStation warn that the cast throws, the latter on behalf of the two other station checks as well. I replace those warnings with the new contract and put it in Javadoc on each check, because it is the thing a caller needs to know before using them in a chain.

Tests should pin each model check with three inputs: a matching concrete device, a concrete device of an unrelated class, and a NewDevice with a matching and then a foreign model name. For usesComfortDefaults I want the indoor and additional stations true, the outdoor station false, and both a wifi button and a NewDevice with a button model false. A NewDevice classified as a station under an unknown model should stay true. For resolveType, a device of another class reporting NEW_DEVICE should come back as NEW_DEVICE without an exception.

@@ -1,8 +1,9 @@
 /*
  * Classifies devices and formats sensor readings for display. Every type test goes through
  * resolveType, which hands a NewDevice to DeviceType.find so it is classified by the derived type.
- * Model-specific checks compare a NewDevice's model name and otherwise cast to the concrete device
- * class. The int formatters wrap String.format and return null when the pattern fails.
+ * Model-specific checks compare a NewDevice's model name, ask the concrete device class when the
+ * device is an instance of it, and answer false for any other device. The int formatters wrap
+ * String.format and return null when the pattern fails.
  */
 package app.util;
 
@@ -51,14 +52,18 @@
         return isButton(device) || isMotionSensor(device) || isDordatix(device) || isIntercom(device) || isVoiceAssistant(device);
     }
 
+    /**
+     * True only for the PLUS model of the wifi button. A device of any other kind answers false,
+     * so callers may ask before they know what the device is.
+     */
     public static boolean isPlusButton(Device device) {
-        // A NewDevice carries only a model name, so it is compared to the PLUS button name; any
-        // other device must be a DeviceWifiButton or the cast throws.
+        // A NewDevice carries only a model name, so it is compared to the PLUS button name.
         if (device instanceof NewDevice) {
             return DeviceWifiButton.ButtonType.PLUS.getName().equals(device.getModel());
         }
 
-        return ((DeviceWifiButton) device).isPlus();
+        // Only a wifi button knows its button type; everything else is no plus button.
+        return device instanceof DeviceWifiButton && ((DeviceWifiButton) device).isPlus();
     }
 
     public static boolean isPhilips(Device device) {
@@ -98,32 +103,40 @@
         return group != null && group.getSlaveIds().contains(device.getId());
     }
 
+    /**
+     * True only for the indoor base station. A device that is not a station answers false.
+     */
     public static boolean isIndoorStation(Device device) {
-        // NewDevice is matched by model name. Other devices must be DeviceDordatix instances, or
-        // the cast throws; the same holds for the two station checks below.
+        // NewDevice is matched by model name. Other devices are asked only when they are
+        // DeviceDordatix instances; the same holds for the two station checks below.
         if (device instanceof NewDevice) {
             return DeviceDordatix.StationType.BASE.getName().equals(device.getModel());
         }
 
-        return ((DeviceDordatix) device).isIndoor();
-    }
-
+        return device instanceof DeviceDordatix && ((DeviceDordatix) device).isIndoor();
+    }
+
+    /**
+     * True only for the outdoor station. A device that is not a station answers false, so a false
+     * result alone does not mean that the device is an indoor station.
+     */
     public static boolean isOutdoorStation(Device device) {
         if (device instanceof NewDevice) {
             return DeviceDordatix.StationType.OUTDOOR.getName().equals(device.getModel());
         }
 
-        return ((DeviceDordatix) device).isOutdoor();
+        return device instanceof DeviceDordatix && ((DeviceDordatix) device).isOutdoor();
     }
 
     /**
      * Indoor stations (base and additional modules) take the indoor comfort limits as notification
-     * defaults; the outdoor station takes the wider outdoor ones.
+     * defaults; the outdoor station takes the wider outdoor ones. A device that is not a station
+     * has no comfort limits and answers false.
      */
     public static boolean usesComfortDefaults(Device device) {
-        // Any NewDevice whose model is not the outdoor station counts here, even one that is not a
-        // station.
-        return !isOutdoorStation(device);
+        // isOutdoorStation is also false for devices that are no station at all, so its negation
+        // is only meaningful once the device is known to be one.
+        return isStation(device) && !isOutdoorStation(device);
     }
 
     /**
@@ -133,12 +146,15 @@
         return isOutdoorStation(device);
     }
 
+    /**
+     * True only for an additional indoor module. A device that is not a station answers false.
+     */
     public static boolean isAdditionalStation(Device device) {
         if (device instanceof NewDevice) {
             return DeviceDordatix.StationType.ADDITIONAL.getName().equals(device.getModel());
         }
 
-        return ((DeviceDordatix) device).isAdditional();
+        return device instanceof DeviceDordatix && ((DeviceDordatix) device).isAdditional();
     }
 
     public static String formatTemperature(double value) {
@@ -173,6 +189,16 @@
         }
 
         return s;
+    }
+
+    /**
+     * True for a station of any kind: a DeviceDordatix, or a NewDevice classified as one.
+     */
+    private static boolean isStation(Device device) {
+        // A NewDevice is asked for its derived type rather than its model, so a station whose
+        // model matches none of the known station names still counts.
+        return device instanceof DeviceDordatix ||
+                (device instanceof NewDevice && isDordatix(device));
     }
 
     public static boolean isDordatixDevice(Device device) {
@@ -200,11 +226,21 @@
         return value < 1000 ? value > 0 ? String.format("%.1f W", value) : "0 W" : String.format("%.1f kW", value / 1000);
     }
 
+    /**
+     * The type a device is classified by. A NewDevice reporting NEW_DEVICE is resolved to its
+     * derived type; every other device keeps the type it reports.
+     */
     public static DeviceType resolveType(Device device) {
+        // A null device or type throws.
         DeviceType deviceType = device.getDeviceType();
-        // Only NEW_DEVICE is resolved further, and a device reporting it must be a NewDevice or
-        // the cast throws; a null device or type also throws.
-        return deviceType.equals(DeviceType.NEW_DEVICE) ? DeviceType.find((NewDevice) device) : deviceType;
+
+        // Only a NewDevice can be resolved further. A device of another class that reports
+        // NEW_DEVICE keeps that type, so none of the type checks matches it.
+        if (deviceType.equals(DeviceType.NEW_DEVICE) && device instanceof NewDevice) {
+            return DeviceType.find((NewDevice) device);
+        }
+
+        return deviceType;
     }
 
     public static boolean isBridge(Device device) {
